When the month menu on the earnings header is open, nothing shows which month is currently in effect. Every item has the same colour, weight and background, so a user has to remember the current month or close the menu to check it. Please make the current month stand out in the open list. It should be recognisable without relying on colour alone, and accessibility services should get the same information. The mark has to follow the user's latest pick, not only the month the screen started with. Item order, test ids, content descriptions and emitted events should stay as they are.

The menu is built by iterating over header.months and creating one DropdownMenuItem per entry, in list order. Each item gets the same modifier, and its text always uses ColorPalette.BLACK_2D2F34 at 14.sp with FontWeight.W400. Nothing in the loop compares month with selectedMonth, although onClick assigns that very variable. The information needed to mark the current month is therefore already in scope, and the loop simply never uses it.

The first decision is what to compare with. header.selectedMonth looks like a candidate, but onClick writes the picked value to the local selectedMonth, and the header object does not change at that moment. If I compared with the header, the mark would stay on the starting month until a new header arrived, and it could contradict the label outside the menu. Comparing month with the local selectedMonth keeps the two in step, so I compute that result once per item at the top of the loop body and reuse it for every visual and semantic difference.

Take header.months as "March", "April", "May" with selectedMonth equal to "April". Under the present lines all three items are drawn in BLACK_2D2F34 at W400 with no background of their own. Under the new lines "April" is drawn in BLUE_0A57FF at SemiBold on a tint of the same blue with an alpha of 0.08f, while "March" and "May" keep BLACK_2D2F34, W400 and a transparent background. If the user then picks "May", onClick sets selectedMonth to "May", and the next composition moves the mark there, even if header.selectedMonth still says "April".

I want the mark to work without colour perception, so text colour alone is not enough. The heavier weight is a difference in shape, and the tinted row helps when the list is scanned quickly. A check mark beside the text would also work, but it needs either a drawable that I would have to confirm exists or a glyph that the custom font may lack. Weight and background need nothing beyond what the code already uses. The tint strength goes into a small private value next to headerHeight, because a bare 0.08f in the middle of the modifier chain would not explain itself.

Accessibility needs a separate signal, because neither a background nor a font weight reaches a screen reader. The item already has a semantics block that sets contentDescription to its test id. Setting the standard selected property in that same block exposes the state without touching the description, which UI tests probably rely on. It is set on every item, true for the current one and false for the others, so the unselected state is explicit as well. This property needs one new import from the Compose semantics package.

The edge cases follow from plain string equality. If selectedMonth is not in the list, for example "June" against the three months above, no item is marked, which is honest, because none of them is current. An empty list still produces no items. If the same label appeared twice, both entries would be marked, and that is acceptable because the labels are all the menu has to tell months apart. Picking the month that is already current still runs the same onClick as before, so the event behaviour does not depend on the mark.

The background goes into the modifier that is passed to DropdownMenuItem, not onto the inner Text. Material's item adds its own content padding after the caller's modifier, so the tint covers the full row instead of hugging the word. Unmarked items get Color.Transparent, which keeps one modifier chain for both cases and leaves their look unchanged.

A test should open the menu with a selectedMonth from the list and assert that exactly the item with that text is selected. It should then pick another month, reopen the menu without supplying a new header, and assert that the selection has moved. A further case with a selectedMonth outside the list should find no selected item. Since all items share one test id and one content description, these assertions have to tell items apart by their month text.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -57,6 +58,12 @@
  * Fixed height of the outer Box. The background image and every content row must fit inside it.
  */
 private val headerHeight = 250.dp
+
+/**
+ * Opacity of the blue tint behind the current month in the month menu. It is kept low so that the
+ * blue item text stays readable on top of it.
+ */
+private val currentMonthTintAlpha = 0.08f
 
 @Composable
 fun EarningsHeader(header: BrivaLinHeaderVM,
@@ -187,6 +194,17 @@
                             // Adds one item per entry in header.months, in list order. An empty
                             // list gives a menu with no items. Every item shares the same test id.
                             header.months.forEach { month ->
+                                // Compared with the local selectedMonth state rather than
+                                // header.selectedMonth, so the marked item always matches the
+                                // label on the chip. If the list does not contain that label, no
+                                // item is marked.
+                                val isCurrentMonth = month == selectedMonth
+                                val itemBackground = if (isCurrentMonth) {
+                                    ColorPalette.BLUE_0A57FF.toColor()
+                                        .copy(alpha = currentMonthTintAlpha)
+                                } else {
+                                    Color.Transparent
+                                }
                                 DropdownMenuItem(
                                     onClick = {
                                         selectedMonth = month
@@ -195,20 +213,34 @@
                                     },
                                     modifier = Modifier
                                         .setTestResourceId("item_month_dropdown")
+                                        .background(itemBackground)
                                         .semantics {
                                             // Uses the test id string as the content description,
                                             // so items can also be found through accessibility
                                             // semantics.
                                             contentDescription =
                                                 "item_month_dropdown"
+                                            // Tells accessibility services which month is the
+                                            // current one, since they cannot see the styling.
+                                            selected = isCurrentMonth
                                         }
                                 ) {
                                     Text(
                                         text = month,
                                         style = TextStyle(
-                                            color = ColorPalette.BLACK_2D2F34.toColor(),
+                                            color = if (isCurrentMonth) {
+                                                ColorPalette.BLUE_0A57FF.toColor()
+                                            } else {
+                                                ColorPalette.BLACK_2D2F34.toColor()
+                                            },
                                             fontSize = 14.sp,
-                                            fontWeight = FontWeight.W400,
+                                            // The heavier weight keeps the current month
+                                            // recognisable without relying on colour.
+                                            fontWeight = if (isCurrentMonth) {
+                                                FontWeight.SemiBold
+                                            } else {
+                                                FontWeight.W400
+                                            },
                                             fontFamily = FontFamily(Font(FontResources.ppmori_regular))
                                         ),
                                         modifier = Modifier
